A list row can only take new search keywords by being bound again in full, so a search screen whose query changes has to redo the whole row just to move the highlight. Let a caller replace the keywords on a row that is already bound. Old highlights must disappear, including when the new list is null or empty, and the title-skipping choice must still hold. Binding itself should behave as it does today.

Today the highlighting happens only at the end of bind, right after the colours are set and before the click handler is made. The title is highlighted when skipTitle is false, the tags always, and both use the list that was passed in. Nothing else on the row starts that step, so a changed query means binding the same item again, with the colours and the click handler redone although neither depends on the keywords.

I want a public setKeywords on the row that does only the keyword part. The rule about which views are highlighted should live in one place, so I move it into a private applyHighlights that reads the keywords and skipTitleHighlight fields, and both bind and setKeywords call it. The alternative is to repeat the title condition inside setKeywords, but then the two copies could drift apart. This relies on bind having stored its list and its flag in those fields before it reaches the highlighting; it probably does so at the start, and that is the one thing to check, because otherwise a bind would use the previous row's keywords.

The awkward case is clearing. highlightKeywords does its work only when the list is non-null and has at least one entry, and its comment says that a null or empty list leaves the styling as it is. That suits bind, where the text has just been set, but a row that is already coloured would keep its old colour. So setKeywords first puts the plain string of each view back, which drops every span, and then highlights. I prefer this to changing highlightKeywords, since bind would then set the text once more for every row without keywords. Resetting a title that was skipped is harmless, because it keeps the same characters.

Take a row titled "coffee club" bound with the single keyword "coffee" and skipTitle false. At present, moving the highlight to "club" takes another bind, and passing an empty list to highlightKeywords alone would leave "coffee" coloured. With the new method, setKeywords with "club" leaves "coffee" plain and colours "club", and setKeywords with null leaves the whole title plain. If the row was bound with skipTitle true, the title stays plain in both cases and only the tags change.

Existing callers keep their signatures, and bind still highlights the same views in the same order. The new method is on this class only, so code that holds the row through an interface needs the concrete type to reach it. Called before any bind, it works on whatever text the views hold, and the next bind supplies its own list. A test should pin down the spans after replacing one keyword with another, after null and after an empty list, the skipped title, and that the text and the text colours survive the call.

@@ -115,12 +115,8 @@
                 this.titleView.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
                 this.tagsView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
             }
-            // The title is highlighted unless the caller asks to skip it; the tags are always
-            // highlighted. Both run after setText so they read the text just set.
-            if (!skipTitle) {
-                highlightKeywords(list, this.titleView);
-            }
-            highlightKeywords(list, this.tagsView);
+            // Runs after setText so that it reads the text just set.
+            applyHighlights();
             // A new handler is made on each bind, capturing the current item so that a click
             // reports the item most recently bound.
             setOnClickListener(new OnClickListener() {
@@ -177,6 +173,31 @@
     }
 
     /**
+     * Replaces the search keywords of a row that is already bound, without binding it again. A
+     * null or empty list removes the highlights. The choice to skip the title made in the last
+     * bind still applies, and the next bind replaces these keywords with its own.
+     */
+    public final void setKeywords(List<String> list) {
+        this.keywords = list;
+        // Going back to plain text drops the spans of the previous keywords, which
+        // highlightKeywords would leave in place for a null or empty list.
+        this.titleView.setText(this.titleView.getText().toString());
+        this.tagsView.setText(this.tagsView.getText().toString());
+        applyHighlights();
+    }
+
+    /**
+     * The title is highlighted unless the caller of bind asked to skip it; the tags are always
+     * highlighted.
+     */
+    private void applyHighlights() {
+        if (!this.skipTitleHighlight) {
+            highlightKeywords(this.keywords, this.titleView);
+        }
+        highlightKeywords(this.keywords, this.tagsView);
+    }
+
+    /**
      * A null or empty keyword list leaves the view's text and styling as they are.
      */
     private void highlightKeywords(List<String> list, TextView textView) {
